The page index of paged repeat bindings breaks in two cases. The current page number is read from the session, and a value such as "1.000", " 3" or a number too large for an int gets past the numeric check but then fails to parse, so the whole view throws. When the paged DataSet is empty, the index claims page 0 of 0: "next" points to page 0, the total is 0 and no page entry is listed, even though the code comment says one page should show.

Any stored value should resolve to a valid page, and an empty result should show as a single current page 1.

Paging in `execute()` reads the page number from the session attribute `<action>.framework.page.current-page`. It checks the value with `isNumeric`, which removes every "." and then tries `new Double(...)`. Only after that does it call `Integer.parseInt` on the original string. The two checks disagree. "1.000" becomes "1000" for the check, but `Integer.parseInt("1.000")` throws. " 3" parses as a Double, since Double trims whitespace, but not as an int. "99999999999" is a valid double but overflows int. In all three cases a `NumberFormatException` leaves `execute()` and the whole page fails. A stored page number is a poor reason to lose the view.

The second problem is the order of the clamps. The code first raises `pageNumber` to at least 1 and then lowers it to `ds.getPageCount()`. With an empty DataSet the page count is 0, so a session value of "1" ends up as page 0. The repeat itself is fine, because `pageCount == 0` falls back to `_page.repeat(ds, tag)`. But `getPageIndexControl(ds, 0)` is still called. There `prevPage` stays "1", `nextPage` is built from `ds.getPageCount()` and becomes "0", and the test `pageNumber < ds.getPageCount()` is false. So the template gets `@page_next@` = 0, `@page_total@` = 0 and `@page_current@` = 0.

`getPageIndex` makes this worse. Its else branch has the comment "colocar solo una pagina en el dataset De paginas", but it only creates the columns and adds no row. So `@page_last@`, which is `dsIndex.count()`, is 0 and the page list is empty. The intent in that comment is clear, and the code simply never does it.

For parsing, I want the string cleaned the same way `isNumeric` cleans it: dots removed, on the reading that they are thousands separators, and surrounding spaces trimmed. Then it should parse as an int in a way that cannot throw. I add a private `parsePageNumber` helper rather than changing `isNumeric`. `isNumeric` is public, and other code probably relies on it accepting decimals. A local helper keeps the page-number rule in one place without touching that contract.

The helper returns 1 for null. It applies `Util.replace(trimmed, ".", "")`, which is already used with literal tokens in this class, so it is probably a literal replacement. The cleaned value must match `-?[0-9]+`, or the result is 1. If the digits overflow `Integer.parseInt`, a leading minus gives 1 and anything else gives `Integer.MAX_VALUE`, which the later clamp brings down to the last page. I leave out "+" on purpose, because older JDKs reject it in `parseInt`. Values like "2,5" or "abc" do not match the pattern and fall back to page 1, which is the old behaviour for non-numeric input. The helper declares `throws Exception` like its siblings, because `Util.replace` is declared elsewhere and I do not want to guess its exception signature.

In `execute()` I reverse the clamp order: first cap at `pageCount`, then raise to at least 1. An empty DataSet then gives page 1, and a non-empty one still gives a page within [1, pageCount]. I also read `ds.getPageCount()` once into a local. The branch choice stays the same: `pageCount == 0` still uses the unpaged repeat, and otherwise `_page.repeat(ds, pageNumber, tag)` runs as before.

`getPageIndexControl(DataSet, int)` is public, so it should not trust its argument. It treats the total as at least 1 and clamps `pageNumber` into [1, total] before computing previous and next. Both `@page_next@` and `@page_total@` are then based on that total, and for an empty result they read 1 instead of 0. Callers will see this change, and I think it is the correct one: a page that says "page 1 of 0" with a link to page 0 is broken. The clamped `pageNumber` is also the one passed to `getPageIndex`, so the current marker matches `@page_current@`.

In `getPageIndex`, the empty branch now adds one row. It puts `"1"` into the current-page template through the same `Util.replace(..., "@page_number@", ...)` call the loop uses, and stores it in `page_number`. The non-empty branch stays as it is. I also update the `@return` javadoc to state the single-entry case, and the `pageNumber` parameter doc of `getPageIndexControl` to state the clamping. Both would otherwise be incomplete.

I leave alone what does not concern this: the unused `param` query string in the other `getPageIndexControl` overload, the `page_current` column that is never filled, and the radio binding. Those are separate matters, and changing them would alter template output that nobody asked to change.

Example one: a DataSet with five pages and a session value of "1.000". Today `isNumeric` says true, `Integer.parseInt("1.000")` throws, and `execute()` aborts. With the change the helper returns 1000, the clamp gives 5, the last page repeats, `@page_current@` is 5 and `@page_next@` is 5. Example two: an empty DataSet and a session value of "1". Today `pageNumber` becomes 0, and the index has no entries, `@page_next@` = 0, `@page_total@` = 0 and `@page_last@` = 0. With the change `pageNumber` is 1, the index lists one current entry, and next, total, current and last are all 1.

Tests should cover these cases. Null, "", "abc" and "2,5" give page 1. " 3" gives 3. "1.000" gives 1000 before clamping. "-4" gives -4 and "-99999999999" gives 1, and both clamp to 1. "99999999999" gives `Integer.MAX_VALUE`, which clamps to the last page. For the index, an empty DataSet should yield a one-row index, with total and next equal to 1. Passing 0 or a too-large page to `getPageIndexControl(ds, n)` should produce the same output as passing the clamped value.

@@ -51,16 +51,17 @@
 					if (_config.pagedDSName != null && source.equals(_config.pagedDSName))
 					{
 						ds.setPageSize(_config.pagedRowMax);
-						int pageNumber = 1;
 						HttpSession session = this.getSessionContext(_req);
 						String pageNumberS = session == null ? null : (String)session.getAttribute(getActionID()+".framework.page.current-page");
-						if(isNumeric(pageNumberS))
-							pageNumber = Integer.parseInt(pageNumberS);
+						int pageCount = ds.getPageCount();
+						int pageNumber = parsePageNumber(pageNumberS);
+						//primero acotar al total de paginas y luego al minimo, para que
+						//un DataSet vacio quede en la pagina 1 y no en la 0
+						if(pageNumber > pageCount)
+							pageNumber = pageCount;
 						if(pageNumber < 1 )
 							pageNumber = 1;
-						if(pageNumber > ds.getPageCount())
-							pageNumber = ds.getPageCount();
-						if(ds.getPageCount() == 0)
+						if(pageCount == 0)
 							_page.repeat(ds, tag);
 						else
 						{
@@ -127,7 +128,8 @@
 	*
 	* @param ds DataSet conteniendo todos los resultados.
 	* @param pagenumber pagina actual.
-	* @return DataSet ds_index conteniendo los datos para controlar el indice de paginas
+	* @return DataSet ds_index conteniendo los datos para controlar el indice de paginas.
+	*         Si ds no tiene paginas, contiene una sola entrada (pagina 1) marcada como actual.
 	* @throws Exception
 	*/
 
@@ -174,10 +176,13 @@
 		}
 		else{
 		
-			//colocar solo una pagina en el dataset De paginas
+			//colocar solo una pagina (la 1, como actual) en el dataset De paginas
 			_datos = new DataSet(1);
 			_datos.append("page_number",Types.VARCHAR);
 			_datos.append("page_current",Types.VARCHAR);
+			indice= Util.replace(currentPage,"@page_number@","1");
+			_datos.addNew();
+			_datos.setValue("page_number",indice);
 			
 		}
 	
@@ -199,7 +204,8 @@
 	* Este metodo se encarga de generar el HTML para controlar el indice de paginas
 	*
 	* @param ds DataSet conteniendo todos los resultados.
-	* @param pageNumber pagina actual.
+	* @param pageNumber pagina actual; se acota al rango [1, total de paginas]
+	*        y un DataSet vacio se presenta como una unica pagina.
 	* @return String con el Html generado
 	* @throws Exception
 	*/
@@ -207,19 +213,28 @@
 	public String getPageIndexControl(DataSet ds,int pageNumber)throws  Exception{
 	
 		
+	    //un DataSet vacio se presenta como una unica pagina; la pagina actual
+	    //se acota al rango [1, total de paginas]
+	    int pageCount = ds.getPageCount();
+	    if(pageCount < 1)
+	    	pageCount = 1;
+	    if(pageNumber > pageCount)
+	    	pageNumber = pageCount;
+	    if(pageNumber < 1)
+	    	pageNumber = 1;
 	    String prevPage="1";
-	    String nextPage=new Integer(ds.getPageCount()).toString();
+	    String nextPage=new Integer(pageCount).toString();
 	    
 	    //calcular la proxima y la previa para controlar el indice
 	    if(pageNumber> 1 )
 	    	prevPage = new Integer(pageNumber-1).toString();
-	    if(pageNumber< ds.getPageCount())
+	    if(pageNumber< pageCount)
 	    	nextPage = new Integer(pageNumber+1).toString();
 	    String pindex = getPageIndexControl(getPageIndex(ds,pageNumber));
 	    pindex = Util.replace(pindex , "@page_records_total@",ds.count()+"");
 	    pindex = Util.replace(pindex , "@page_previous@",prevPage+"");
 	    pindex = Util.replace(pindex , "@page_next@",nextPage+"");
-	    pindex = Util.replace(pindex , "@page_total@",ds.getPageCount()+"");
+	    pindex = Util.replace(pindex , "@page_total@",pageCount+"");
 	    pindex = Util.replace(pindex , "@page_current@",pageNumber+"");
 	    return pindex;
 	}
@@ -272,6 +287,34 @@
 	}
 	
 	
+	/**
+	*
+	* Obtiene el numero de pagina solicitado a partir del valor guardado en sesion.
+	*     Se ignoran los espacios y los puntos (separador de miles), igual que en isNumeric.
+	*     Un valor ausente o no entero devuelve 1; un entero fuera del rango de int
+	*     devuelve 1 si es negativo o Integer.MAX_VALUE si es positivo, para que luego
+	*     se acote a la ultima pagina.
+	*
+	* @param pageNumberS cadena con el numero de pagina.
+	* @return int numero de pagina sin acotar.
+	* @throws Exception
+	*/
+
+	private int parsePageNumber(String pageNumberS)throws Exception
+	{
+		if(pageNumberS == null)
+			return 1;
+		String number = Util.replace(pageNumberS.trim(),".","");
+		if(!number.matches("-?[0-9]+"))
+			return 1;
+		try{
+			return Integer.parseInt(number);
+		}
+		catch(NumberFormatException exc){
+			return number.startsWith("-") ? 1 : Integer.MAX_VALUE;
+		}
+	}
+	
 	public HttpSession getSessionContext(HttpServletRequest request)throws Exception
 	{
 		HttpSession session = request.getSession(false);
